CustomHorizontalScrollView does not report the end of a scroll reliably. If the content comes to rest under the finger and the finger then moves without scrolling it, lifting reports nothing, and a later scroll made by code can report an end nobody caused. A press that catches a fling gets its end while the finger is still down. Each scroll the user makes should report exactly one end, with the finger up and the content at rest, because listeners act on the resting position. Scrolls made purely by code, and taps on resting content, should still report none.

The end of a scroll is decided from two booleans, isTouching and isScrolling, read in two places. On lift, onTouchEvent calls onEndScroll only if isTouching is set and isScrolling is not. In the delayed runnable, it is called only if isScrolling is set and isTouching is not. That covers the two plain cases: a finger that rests before lifting, and a fling that runs out after the finger has gone.

The trouble is what isScrolling means. ACTION_MOVE sets it for any finger movement, whether or not the content moves. Only the runnable clears it, and the runnable is posted only when x differs from oldX. So a move that changes nothing horizontally raises the flag with nothing scheduled to lower it. A small vertical wobble or a push against the edge is enough.

Take a drag from 0 to 120 whose last change comes at 300 ms. The timer runs at 500 ms with the finger still down, so it clears isScrolling and reports nothing. At 700 ms the finger wobbles without moving the content, and isScrolling is true again. At 800 ms it lifts: the lift branch sees isScrolling true and stays silent, and no timer is pending. The listener never hears that the content rests at 120.

The flag also outlives the gesture. After that lift isTouching is false and isScrolling is still true, which is exactly what the runnable tests for. If code then scrolls the view to 200, the timer reports an end at 200 as though the user had scrolled there. The same follows a drag against the edge that never scrolled at all. Picker is a listener of this view and takes the end position as an argument, so both a missing and a stray call matter to it.

The third fault is that isTouching is set only by a move. Suppose a fling is at 340 when a finger presses to catch it at 1000 ms and holds still. At 1200 ms the runnable finds isScrolling true and isTouching false, and reports 340 with the finger on the glass. If the finger then drags on to 300 and lifts, a second end follows for what the user feels as one scroll.

I could patch this by raising isScrolling only when a timer is pending, but the lift branch would still not know whether an end is owed or already given. The cause is one flag answering two questions: is the content moving, and has the user scrolled something not yet reported. I separate them. isMoving is true from a horizontal change until the timer runs, and isEndPending is true from the user's influence on the content until the report.

With those apart, one rule serves both places: report when no finger is down, nothing is moving and an end is pending. I put it in reportEndIfAtRest, called on lift and from the timer, so the two conditions cannot drift apart again. It clears isEndPending before calling the listener, so a listener that scrolls the view from inside onEndScroll does not find the old end still pending. The pending end is cleared even when no listener is set, so a listener attached later does not receive an old one.

The finger needs three states rather than two. ACTION_DOWN has to count as touching so that a caught fling waits for the lift, but a bare press must not turn a scroll made by code into the user's own. So touchState goes from none to down to drag, and only the drag state lets onScrollChanged mark an end as pending. A child may well take the press first, in which case this view probably sees a move before any down; the move case sets the drag state by itself, so that order works too.

One case needs care. If the content is still moving because code scrolled it, and a finger moves on it without shifting it further, the present flag goes up and the pending timer or the lift can report an end. Dropping that would leave a caught animation resting somewhere the listener is never told about. So a move while isMoving is true also marks an end as pending. A press on such an animation with no move at all reports nothing today, and I keep it that way.

Running the first example again: the drag to 120 sets isEndPending, the timer at 500 ms clears isMoving and finds the finger down, and the wobble at 700 ms alters nothing that matters. The lift at 800 ms reports 120 at once. A later scroll by code to 200 finds nothing pending and reports nothing. In the fling example the timer at 1200 ms sees the press and waits, and only the final position, 300, is reported.

The runnable no longer needs to be created on each change. It captured x, but postionX holds the same value, since every horizontal change stores it and a purely vertical change leaves x alone. One final runnable can be removed and posted again, which also ends the business of setting the field to null after a listener may already have scheduled a new one. The delay stays at 200 ms and the OnScrollListener methods keep their signatures, so existing listeners still compile.

A test should pin down the sequences rather than the flags: drag, rest past 200 ms, move without scrolling, lift, and expect one end at the resting position; a fling caught by a still press held past the delay, and expect no end until the lift; a push against the edge followed by a scroll from code, and expect none. Beside those belong the ordinary cases, a fling that runs out and a drag that rests before lifting, each giving exactly one end.

@@ -3,7 +3,7 @@
  * horizontal scrolling has come to rest. onTouchEvent records whether a finger is down and moving,
  * while onScrollChanged restarts a 200 ms timer on each horizontal change. The end is reported on
  * finger lift if the timer has already run, or by the timer itself once the finger is up, as after
- * a fling.
+ * a fling. A scroll made by code reports no end unless a finger takes hold of it on the way.
  */
 package com.jaldevel.android.evolution;
 
@@ -15,11 +15,22 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * isTouching is set only by a move, so a tap without movement never reports an end.
-     * isScrolling is cleared only by the timer runnable.
+     * What the finger is doing. Only a drag can make a scroll the user's own, so a press without
+     * movement never causes an end, it only holds back one that is already pending.
      */
-    private boolean isTouching = false;
-    private boolean isScrolling = false;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAG = 2;
+
+    private int touchState = TOUCH_NONE;
+
+    /**
+     * isMoving is true from a horizontal change until the timer has run.
+     * isEndPending is true from when the user moves or catches the content until the end is
+     * reported.
+     */
+    private boolean isMoving = false;
+    private boolean isEndPending = false;
 
     private int postionX;
 
@@ -27,6 +38,7 @@
     public interface OnScrollListener {
         void onScrollChanged(CustomHorizontalScrollView customScroll, int x, int y, int oldx, int oldy);
 
+        // Called once for each scroll by the user, with the finger up and the content at rest.
         void onEndScroll(CustomHorizontalScrollView customScroll, int postionX);
     }
 
@@ -46,23 +58,45 @@
 
     }
 
-    private Runnable ScrollRunnable;
+    private final Runnable ScrollRunnable = new Runnable() {
+        public void run() {
+            isMoving = false;
+            reportEndIfAtRest();
+        }
+    };
+
+    /**
+     * Called whenever the finger lifts or the content stops; whichever comes last reports the end.
+     */
+    private void reportEndIfAtRest() {
+        if (touchState != TOUCH_NONE || isMoving || !isEndPending) {
+            return;
+        }
+        // Cleared first, as the listener may scroll the view again.
+        isEndPending = false;
+        if (onScrollListener != null) {
+            onScrollListener.onEndScroll(CustomHorizontalScrollView.this, postionX);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchState = TOUCH_DOWN;
+                break;
             case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                isScrolling = true;
+                touchState = TOUCH_DRAG;
+                // Content caught while moving is the user's from here on, even if code moved it.
+                if (isMoving) {
+                    isEndPending = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On lift, report the end only if the timer has already cleared isScrolling,
-                // meaning the content stopped before the finger left.
-                if (isTouching && !isScrolling && onScrollListener != null) {
-                    onScrollListener.onEndScroll(CustomHorizontalScrollView.this, postionX);
-                }
-                isTouching = false;
+                // Reports now if the content stopped before the finger left, else the timer does.
+                touchState = TOUCH_NONE;
+                reportEndIfAtRest();
                 break;
             default:
                 break;
@@ -80,19 +114,12 @@
         // runs once, 200 ms after the last change; for example, changes at 0, 100 and 250 ms
         // report the end at 450 ms.
         if (Math.abs(oldX - x) > 0) {
-            if (ScrollRunnable != null)
-                CustomHorizontalScrollView.this.removeCallbacks(ScrollRunnable);
+            if (touchState == TOUCH_DRAG) {
+                isEndPending = true;
+            }
+            isMoving = true;
 
-            ScrollRunnable = new Runnable() {
-                public void run() {
-                    if (isScrolling && !isTouching && onScrollListener != null) {
-                        onScrollListener.onEndScroll(CustomHorizontalScrollView.this, x);
-                    }
-                    isScrolling = false;
-                    ScrollRunnable = null;
-                }
-            };
-
+            CustomHorizontalScrollView.this.removeCallbacks(ScrollRunnable);
             CustomHorizontalScrollView.this.postDelayed(ScrollRunnable, 200);
 
         }
